On the screen for choosing apps to hide, tapping a category header does nothing visible, yet it silently marks the header entry itself as selected. Users with many apps in one category have to tap each one.

A tap on a header should select every app from that header up to the next one, or clear them all if they are all selected already. The header should be dimmed like an unselected app while any app under it is unselected, and stay in step when single apps are tapped. Header entries should no longer be marked as selected.

The gap is in the click handler. It runs for header rows as well as app rows, and its first action is to set `isHole` to true on whatever item was tapped. Only then does it look at the view type, and the switch has a branch for type 2 alone. A tap on a header therefore changes the header's own flag and nothing a user can see. The row accepts the tap, but the tap has no useful meaning.

The natural meaning is the group the header introduces. The list is flat, so a section has to be read from positions: it starts after the header and runs to the next item of type 1, or to the end of the list. Spacers of type 0 can fall inside that range, and they must be passed over without being flagged, since they are not apps.

For the toggle I choose one rule: if at least one app in the section is unselected, select them all; otherwise clear them all. The alternative, inverting each app separately, would turn a half-selected section into the opposite half, which nobody wants from a group control. The cost is that a partial selection is lost after two header taps, which is how select-all controls usually behave.

Take a list with a header at 0, a selected app at 1, an unselected app at 2, a spacer at 3, another header at 4 and an unselected app at 5. Today a tap on position 0 sets `isHole` on the header to true and leaves 1 and 2 as they were, with no change on screen. With the new behaviour, the section covers 1 to 3, an unselected app is found at 2, so 1 and 2 both end up true. The header, the spacer and the app at 5 keep their flags. A second tap finds nothing unselected and sets 1 and 2 to false.

The header also needs to show the state, otherwise a tap on a section that is partly scrolled away gives little feedback. App rows already use half alpha for unselected and full alpha for selected, so I reuse that for the header's label and icon. I leave the badge out, because the header branch of the bind code only uses the label and the icon, and whether the header layout has a badge view at all still has to be checked. In the example the header at 0 starts at 0.5 and goes to 1 after the first tap.

A header with no apps under it deserves a thought. Asking "is any app here unselected" gives false for it, so it is drawn at full alpha and a tap changes no flag. That seems better than dimming a header which no tap could ever brighten. Two headers next to each other are the same case, since the first has an empty section.

The state must also follow in the other direction. If a user selects the last unselected app by hand, the header above should brighten, and clearing one app should dim it again. So after an app tap I walk backwards from the tapped position to the nearest header and refresh it. If the list starts with apps that have no header above them, the walk ends at -1 and there is nothing to refresh.

The present toggle reads its state from the icon's alpha: exactly 1 means selected. That is fine while the only thing that changes a row is a tap on that row, but a header tap changes flags on many rows at once, and their views follow only when they are next bound. A quick tap on an app in between would read the old alpha. With the flag already true and the icon still at 0.5, the alpha test would select the app again instead of clearing it. I flip `isHole` directly, so the model decides and the views follow. For a row whose views match its flag, the result is the same as today.

This also means the early write of `isHole = true` has to go. For app rows it is overwritten by the branch that follows, so it has no lasting effect there. For headers it is the only effect, and a wrong one, because a header is not something the user can hide. Code that reads the list back probably filters on apps, but it should not depend on that.

The alpha and badge rules currently stand twice, once in the bind code and once in the click handler. Adding headers would make a third and fourth copy, so I gather them into one `bindSelection` method that takes a holder and a position and picks the look by item type. The full bind calls it for both types, and so does the app tap. For apps the values stay 1 and 0.5, with the badge visible or invisible as now. It runs on every bind, which recycled headers need just as recycled app rows do.

To refresh a whole section I use the range notification of the adapter. A plain one would bind every row in full, and for each app that starts a new Picasso load, with the rounding transformation for most icons. Probably it would also run the default change animation, which cross-fades rows and looks like flicker. Nothing but alpha and badge has changed, so I pass a payload that says so and handle it in the bind method that receives payloads.

That overload has to be careful about what it skips. It takes the short path only when the payload list is non-empty and every entry is our own marker object. An empty list, or a payload that someone else passes to the adapter, falls through to the ordinary full bind, so existing notifications keep doing what they do. Spacers inside the range reach `bindSelection` too, where type 0 matches no case, which matters because their label and icon are null.

I considered doing this in the screen that owns the list, with a callback for header taps. That would split the meaning of `isHole` across two classes, while the adapter already holds the items, knows the types and writes the flag. Keeping it here also needs no change to the constructor or any public method. Scanning for the section is linear in its length, once per tap and once per header bind, which is negligible for a list of installed apps.

A test should use a list like the one above and pin down the flags after one and two taps on the first header, including that the second section, the spacer and both headers are untouched. It should check that selecting the app at 2 by hand brings the header to full alpha and clearing it brings back 0.5, that an app with no header above it can be toggled safely, and that a header with an empty section stays at full alpha. A bind with a foreign payload should still set the label text.

@@ -2,10 +2,10 @@
  * Backs a RecyclerView grid where the user picks apps to hide. getItemViewType maps each AppItem
  * in the shared apps list to a spacer, header or app row, createAppHolder inflates the matching
  * layout, and bindAppHolder fills it; onCreateViewHolder and onBindViewHolder only delegate to
- * these two. The selection state lives in each AppItem's isHole flag. bindAppHolder turns that
- * flag into alpha and badge visibility, and the holder's click handler changes both the views and
- * the flag. The list is held by reference, so changes made through setApps or to the items show
- * only after the caller notifies the adapter.
+ * these two. The selection state lives in each AppItem's isHole flag. bindSelection turns that
+ * flag into alpha and badge visibility. A tap on an app flips its flag, and a tap on a header
+ * selects or clears all apps up to the next header. The list is held by reference, so changes the
+ * caller makes through setApps or to the items show only after it notifies the adapter.
  */
 package com.ixtelix.ui.adapters;
 
@@ -24,6 +24,7 @@
 import com.ixtelix.ui.transform.picasso.RoundedPaletteTransformation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for the grid of HideAppsListActivity, where the apps to hide are chosen
@@ -35,6 +36,11 @@
      * caller reads the selection back from its own list.
      */
     private ArrayList<AppItem> apps;
+
+    /**
+     * Marks a change that touches only the selection, so text and image need no new bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public HideAppsListAdapter(final ArrayList<AppItem> apps) {
@@ -115,25 +121,14 @@
                 }
                 h.label.setText(item.label);
                 h.label.setTextColor(ThemeManager.iconLabelColor);
-                // On this screen isHole marks a selected app. Selected apps are fully opaque with
-                // the badge shown. Others are dimmed to half alpha, and INVISIBLE hides the badge
-                // but keeps its space.
-                if (item.isHole) {
-                    // The int 1 widens to 1f, the same full alpha as the icon.
-                    h.label.setAlpha(1);
-                    h.icon.setAlpha(1f);
-                    h.badge.setVisibility(View.VISIBLE);
-                } else {
-                    h.label.setAlpha(0.5f);
-                    h.icon.setAlpha(0.5f);
-                    h.badge.setVisibility(View.INVISIBLE);
-                }
-                // Both branches set alpha and badge on every bind, because a recycled holder keeps
-                // the look of the item it showed before.
+                // The selection look is set on every bind, because a recycled holder keeps the
+                // look of the item it showed before.
+                bindSelection(h, position);
                 return;
 
 
             case 1:
+                bindSelection(h, position);
                 // A header with a non-zero viewType shows an image and no text. Otherwise it shows
                 // text only, and the icon is cleared so a recycled header shows no stale image.
                 if (item.iconRes != 0) {
@@ -161,6 +156,24 @@
         bindAppHolder(holder, position);
     }
 
+    /**
+     * Only a rebind that carries nothing but SELECTION_PAYLOAD takes the short path. Any other
+     * rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAppHolder(parent, viewType);
@@ -176,6 +189,72 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Shows the selection state of an app or header row. Spacers have no views to change.
+     */
+    private void bindSelection(AppViewHolder h, int position) {
+        switch (getItemViewType(position)) {
+
+            case 2:
+                // On this screen isHole marks a selected app. Selected apps are fully opaque with
+                // the badge shown. Others are dimmed to half alpha, and INVISIBLE hides the badge
+                // but keeps its space.
+                boolean selected = apps.get(position).isHole;
+                h.label.setAlpha(selected ? 1f : 0.5f);
+                h.icon.setAlpha(selected ? 1f : 0.5f);
+                h.badge.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                break;
+
+            case 1:
+                // A header is dimmed while any app of its section is unselected.
+                float alpha = hasUnselectedApp(position) ? 0.5f : 1f;
+                h.label.setAlpha(alpha);
+                h.icon.setAlpha(alpha);
+                break;
+
+        }
+    }
+
+    /**
+     * A section runs from its header to the next header or the end of the list. This is false for
+     * a section without apps.
+     */
+    private boolean hasUnselectedApp(int headerPosition) {
+        for (int i = headerPosition + 1; i < apps.size() && getItemViewType(i) != 1; i++) {
+            if (getItemViewType(i) == 2 && !apps.get(i).isHole) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects all apps of the section, or clears them if all are selected already.
+     */
+    private void toggleSection(int headerPosition) {
+        boolean select = hasUnselectedApp(headerPosition);
+        int end = headerPosition + 1;
+        while (end < apps.size() && getItemViewType(end) != 1) {
+            // Spacers inside the section keep their flag.
+            if (getItemViewType(end) == 2) {
+                apps.get(end).isHole = select;
+            }
+            end++;
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the position of the header above the given row, or -1 if there is none.
+     */
+    private int findHeader(int position) {
+        int header = position;
+        while (header >= 0 && getItemViewType(header) != 1) {
+            header--;
+        }
+        return header;
     }
 
     /**
@@ -215,36 +294,28 @@
                 // item.
                 int viewType = this.getItemViewType();
 
-                final View icon = v.findViewById(R.id.item_app_icon);
-                // The flag is set to true for every clicked row before the type check. For type 2
-                // rows the branch below then sets it again from the alpha, while header rows keep
-                // it true.
-                HideAppsListAdapter.this.apps.get(pos).isHole = true;
-
-                AppItem app = HideAppsListAdapter.this.apps.get(pos);
-
                 switch (viewType) {
 
                     case 2:
 
-                        // The icon's alpha is the toggle state. Full alpha means selected, so a
-                        // click deselects the app and clears isHole. Otherwise the click selects
-                        // it and sets isHole.
-                        if (icon.getAlpha() == 1f) {
-                            icon.setAlpha(0.5f);
-                            this.label.setAlpha(0.5f);
-                            app.isHole = false;
-                            this.badge.setVisibility(View.INVISIBLE);
-                        } else {
-                            icon.setAlpha(1f);
-                            this.label.setAlpha(1f);
-                            this.badge.setVisibility(View.VISIBLE);
-                            app.isHole = true;
+                        // The flag is the toggle state, not the alpha, which can lag behind it
+                        // until the row is bound again after a header tap.
+                        AppItem app = HideAppsListAdapter.this.apps.get(pos);
+                        app.isHole = !app.isHole;
+                        bindSelection(this, pos);
+
+                        // The header above may have to change its look as well.
+                        int header = findHeader(pos);
+                        if (header >= 0) {
+                            notifyItemChanged(header, SELECTION_PAYLOAD);
                         }
-                        // Only type 2 rows change on screen; any other type falls out of the
-                        // switch without visible change.
                         return;
 
+                    case 1:
+
+                        toggleSection(pos);
+                        return;
+
                 }
 
 
